The date field's code is harder to follow than its job needs. The cast of the validated document to a DateDocument is written out in three places. The constructors repeat the same setup. getDate mixes parsing, error handling and normalization in one body, with the null test repeated in each normalization branch. setColumns takes a local variable and an if/else to pick between two widths. The class should read as one clear path from text to date, with behaviour unchanged. That covers parse results, log messages, change events and column widths.

Today the field turns text into a Date in one method. getDate fetches the text and returns null when it is null. It then declares a null date and, inside a try, parses only when the text has at least four characters. A ParseException is logged with "Exception in Tf_Date.getDate: " and swallowed. After that come two normalization branches. Each starts with the same `(date != null)` test. One is for DATE_TYPE values that are not at midnight. The other is for TIME_TYPE values that fail isValidTime. Three separate concerns share one local variable that is reassigned along the way. To see what the method returns for a given input, a reader has to trace that variable through all of them.

The cast `((DateDocument) getValidatedDocument())` appears in getDate, in setDate and in setColumns. It rests on one fact: getInitialDocument always returns a DateDocument. Yet that assumption is restated at every use. A small private accessor that does the cast once states the assumption in one spot. Call sites then read as "the date document" rather than as a cast expression.

The constructors duplicate each other too. The no-argument constructor calls init(), and the int constructor sets format and then calls init(). Only the int constructor does the full job. The default one can delegate to it with DateDocument.DATE_TYPE. That is the value the field initializer already gives format, so the resulting object is the same. P_DateChooser builds its field with `new Tf_Date()` and then calls setDate. After the delegation that constructor still exists, still yields a date-type field, and leaves setDate's signature alone. The field comment says the int constructor sets format before init(). It stays true, but I reword it to say that every constructor now ends in the int constructor.

For getDate I split the work in two. One private step parses the text and returns a Date or null. It returns null early for text shorter than four characters. Inside the try it returns the parsed value directly. In the catch it logs the same message and exception as now and returns null. The second step normalizes. It returns null at once for a null date, which replaces the two repeated null tests. It then handles the date-type and time-type cases with early returns. getDate is left with the null-text check and a single call chain.

I considered keeping one method and just flattening the branches. The mutable local and the try/catch would still be tangled with the normalization, though. Splitting by concern also gives the German format comment ("Format 0: Datum, Format 1: Uhrzeit") and the comment about midnight and corrected times a natural home. I move both comments, unchanged in substance, onto the normalization step. The comment about text shorter than four characters or unparseable goes onto the parsing step, where it now sits next to the code it describes.

Turning the else-if into two independent ifs with early returns preserves behaviour. The first branch only runs when format equals DATE_TYPE and the second only when it equals TIME_TYPE. The two are distinct document types, which the "Format 0 / Format 1" comment confirms. A value that fails the first condition because it is already at midnight falls through to the second condition. That condition then fails on the format test, just as the else-if would have. Either way the date comes back untouched. When a branch does fire, it logs the same "No valid date. With value …" or "No valid time. With value …" text. It then returns the same DateConverter result the old code assigned to date.

Normalization keeps reading the format field, not the document's getDocType. That is deliberate. Changing the source of truth might be defensible, but it is not a simplification, and I do not want the two to diverge silently if a subclass swaps the document. setColumns already asks the document for its doc type, and it keeps doing so. I only collapse its local variable and if/else into one setColumns call with a conditional: 6 for TIME_TYPE, 10 otherwise. The "Six columns for times, ten for dates" comment stays directly above that line.

setDate changes only in how it reaches the document. It still formats non-null dates with getDocTypeFormat and uses the empty string for null. It still calls setText and then fires DATECHANGED and a "date" property change with null as the old value. focusLost still calls setDate(getDate()), so leaving the field normalizes or clears the text and fires events as before.

Two examples. Take a date-type field holding "12". The length is below four, so both the old code and the new parsing step return null without attempting a parse. getDate returns null, and on focus loss the text becomes "" and both events fire. Now take a date-type field whose text parses to a value at exactly midnight. The old code skips the first branch because isMidnightDate is true and skips the else-if because the format is not TIME_TYPE. The new normalization fails its first condition for the same reason and its second for the same reason, so it returns the parsed date. The result is identical either way.

A third case matters for the error path. Take text of four or more characters that the format rejects. The old code logs the ParseException and leaves date null. Because date is null, it skips both branches and returns null. The new parsing step logs the same message with the same exception and returns null. Normalization then returns null at its first check. The log output and the result are unchanged.

The pieces I introduce are all private, so nothing callers depend on changes name or visibility. Tf_Date, both constructors, getDate, setDate, DATECHANGED, focusLost and getInitialDocument stay as they are. No imports change: ParseException, DateConverter, ZalvanoLogger and DateDocument are already imported, and no new library calls are needed. The accessor's cast can fail only if getValidatedDocument returns something other than a DateDocument. The old code would have failed at the same casts.

Tests should pin down the behaviour the restructuring could plausibly disturb. getDate should return null for text shorter than four characters and for unparseable text. A date-type field given a non-midnight value should come back at midnight, and a time-type field given an invalid time should come back as getCorrectedTime's result. The default constructor should still produce a date-type field with ten columns, and the int constructor with TIME_TYPE should give six. setDate(null) should still clear the text and fire the "date" property change.

@@ -21,8 +21,8 @@
 	private static final long	serialVersionUID					= 1143721480926523553L;
 
 	/**
-	 * Defaults to DATE_TYPE. The int constructor sets it before init(), because getInitialDocument
-	 * builds its DateDocument from this field.
+	 * Defaults to DATE_TYPE. Every constructor ends in the int constructor, which sets it before
+	 * init(), because getInitialDocument builds its DateDocument from this field.
 	 */
 	private int								format										= DateDocument.DATE_TYPE;
 
@@ -30,7 +30,7 @@
 
 	public Tf_Date()
 	{
-		init();
+		this(DateDocument.DATE_TYPE);
 	}
 
 	public Tf_Date(int format)
@@ -52,32 +52,49 @@
 		{
 			return null;
 		}
+		return normalize(parse(sDate));
+	}
 
-		// Stays null when the text has fewer than four characters or cannot be parsed; parse
-		// errors are only logged.
-		Date date = null;
+	/**
+	 * Returns null when the text has fewer than four characters or cannot be parsed; parse errors
+	 * are only logged.
+	 */
+	private Date parse(String sDate)
+	{
+		if (sDate.length() < 4)
+		{
+			return null;
+		}
 		try
 		{
-			if (sDate.length() >= 4)
-			{
-				date = ((DateDocument) getValidatedDocument()).getDateFormat(sDate).parse(sDate);
-			}
+			return getDateDocument().getDateFormat(sDate).parse(sDate);
 		} catch (ParseException pe)
 		{
 			ZalvanoLogger.log.warn("Exception in Tf_Date.getDate: ", pe);
+			return null;
 		}
+	}
 
-		// Format 0: Datum, Format 1: Uhrzeit
-		if ((date != null) && (format == DateDocument.DATE_TYPE) && !DateConverter.isMidnightDate(date))
+	/**
+	 * Format 0: Datum, Format 1: Uhrzeit. A date-type value whose time is not midnight is logged
+	 * and replaced by its midnight form, and a time that fails isValidTime is replaced by
+	 * getCorrectedTime.
+	 */
+	private Date normalize(Date date)
+	{
+		if (date == null)
 		{
-			// A date-type value whose time is not midnight is logged and replaced by its midnight
-			// form, and a time that fails isValidTime is replaced by getCorrectedTime.
+			return null;
+		}
+		if ((format == DateDocument.DATE_TYPE) && !DateConverter.isMidnightDate(date))
+		{
 			ZalvanoLogger.log.warn("No valid date. With value "+date.getTime());
-			date = DateConverter.getDateObjectAtMidnightFromGC(date);
-		} else if ((date != null) && (format == DateDocument.TIME_TYPE) && !DateConverter.isValidTime(date))
+			return DateConverter.getDateObjectAtMidnightFromGC(date);
+		}
+		if ((format == DateDocument.TIME_TYPE) && !DateConverter.isValidTime(date))
 		{
 			ZalvanoLogger.log.warn("No valid time. With value "+date.getTime());
-			date = DateConverter.getCorrectedTime(date);
+			return DateConverter.getCorrectedTime(date);
 		}
 		return date;
 	}
@@ -86,7 +103,7 @@
 	{
 		String sText = "";
 		if (date != null)
-			sText = ((DateDocument) getValidatedDocument()).getDocTypeFormat().format(date);
+			sText = getDateDocument().getDocTypeFormat().format(date);
 		setText(sText);
 		// Passing null as the old value makes the property change fire on every call, even when
 		// the date is unchanged.
@@ -100,14 +117,16 @@
 		return new DateDocument(format);
 	}
 
+	/** The validated document, which getInitialDocument builds as a DateDocument. */
+	private DateDocument getDateDocument()
+	{
+		return (DateDocument) getValidatedDocument();
+	}
+
 	private void setColumns()
 	{
-		int docType = ((DateDocument) getValidatedDocument()).getDocType();
 		// Six columns for times, ten for dates.
-		if (docType == DateDocument.TIME_TYPE)
-			setColumns(6);
-		else
-			setColumns(10);
+		setColumns(getDateDocument().getDocType() == DateDocument.TIME_TYPE ? 6 : 10);
 	}
 
 	private void init()
